Saving the push token can go wrong when another thread reads or clears the session settings at the same moment. A read refills the shared push token model, so a save of that same model can write the old token, enabled flag and version back over the new ones. A read can also return a mix of old and new fields, and a clear in the middle of a save leaves a token without its version, language and OS values. Saves, reads and clears made through this gateway should not interleave, and a save should persist the flag and token its model holds when the call starts. Single-threaded results must stay the same.

The push token state is five separately stored values: the enabled flag, the version code, the language, the OS version and the token. `setPushToken` writes three of them and then calls `setPushTokenRegistration` for the other two, while the `pushTokenModel` getter reads all five. None of these methods coordinates with the others. The gateway is a `@Singleton`, so every injected user shares one instance, and push token work is probably done on a different thread from the one that handles logout or builds requests.

The worse half of the problem is that the getter does not only read. It takes the object from `PushTokenModel.getInstance()` and overwrites its five fields with the stored values. The name suggests one shared object, and a caller that wants to save a token probably obtains its model in the same way. In that case the argument of `setPushToken` and the object refilled by the getter are the same instance, and a harmless-looking property read can undo what the saving thread has just put into it.

A concrete case shows it. Suppose the store holds version 41, language "en", OS "12", enabled false and token "old". A thread on build 42 calls `setPushToken` with the shared model, which has `isRegistered` true and token "new". The method stamps 42 onto the model. Before it reaches `setAppVersionCode(model.clientVersion)`, another thread reads `pushTokenModel`, which resets the model to 41, "en", "12", false and "old".

Under the present lines the save then continues from the reset model. It stores 41 as the version code, and `setPushTokenRegistration` stores false and "old". The new token is lost without any exception or log line that points to it. The log even says that the app version is 42, because that line prints the local value and not the one that is stored. With the new lines the getter waits until the save has finished, so the store ends up with 42, true and "new", and the getter returns exactly those values.

The second case needs no shared instance. If `clear` runs after `setOsVersion` but before `setPushTokenRegistration`, the version, language and OS version are wiped, and then the flag and token are written into the otherwise empty settings. For the save above, the store would hold true and "new" next to whatever the source returns for a missing version, language and OS version. Once both operations exclude each other, either the clear comes last and all five values are gone, or the save comes last and all five are present.

The third case is a plain torn read. A getter that overlaps a save can take `isPushEnabled` before the change and `token` after it, and so return false together with "new". That combination was never saved by anybody. Reading all five values as one step rules it out for every save that goes through this gateway.

My solution is one private lock object per gateway instance. The getter, both push token setters and the session part of `clear` hold it while they touch the five values. `synchronized` comes with the Kotlin standard library, so no import is needed. The lock is reentrant, which matters because `setPushToken` calls `setPushTokenRegistration` while it already holds the lock. Other pass-through members do not need it, since they do not spread one piece of state over several calls.

The lock alone does not fully protect a save. If a getter already holds it and is refilling the shared model, the saving thread waits, and afterwards it finds the stored flag and token in its own argument. For that reason both setters copy `isRegistered` and `token` into locals as their first statements, before they wait. Inside the lock they put these two values back on the model and persist them. Without contention this assigns the same values again, so an ordinary caller sees no difference in the model or in the store.

Putting the values back on the model, and not only into the store, is deliberate. The caller may go on using its model after the call, probably to send the token to a server. If the store held "new" while the model still said "old", I would only have moved the inconsistency to another place. After the change, the model and the store agree at the moment the save completes.

I considered returning a fresh `PushTokenModel` from the getter, which would remove the aliasing at its root. However, the existing code only obtains the model through `getInstance()`, and other code may rely on receiving that same object. Changing the identity of the returned object is a larger decision than this fix needs. It would also leave the torn read and the interrupted save unsolved, because both concern the store and not the model. Marking the methods with `@Synchronized` would work too, but it locks on the gateway itself, which outside code can also lock, so a private object is safer.

There is a related slip in `setPushToken`. It reads `LocaleUtils.apiLanguage` once for the log and again for the model, so a language change between the two reads makes the logged language differ from the stored one. I use the `locale` local that is already there for both. This also keeps the language lookup outside the lock, together with the logging in `setPushToken` itself, so the lock covers only the model fields, the calls to the source and the one log line in the nested `setPushTokenRegistration` call.

Some limits remain, and the comments should not promise more than the code delivers. If a caller changes the shared model and a getter refills it before the caller enters a setter, the flag and token are already lost when I copy them. The same applies in the very short moment of the copying itself. The returned model also stays shared, so a later read may refill it while someone still holds it. Code that writes these values directly to the source bypasses the lock, and it still has to be checked whether any does.

In `clear` I lock only the call on the session settings source. The AB test groups have nothing to do with the push token, so their clear stays outside the lock. The order stays the same: the session settings first and the AB test groups second. If the first call throws, the second one is still skipped, as it is now. Deadlock looks unlikely, because the lock is held only around this source, the model and that one log line, though a source that called back into the gateway from another thread and waited for it would be a problem.

The tests should pin down the interleavings with a fake source that blocks inside one of its methods. One test pauses a save in `setOsVersion`, starts a read on a second thread, and checks that the read returns 42, true and "new" after the save is released. Another replaces the read with `clear` and checks that no token survives. A third pauses a getter in the middle, starts a save with the same model, and expects "new" in both the store and the model. A single-threaded round trip should confirm that ordinary results do not change.

@@ -5,7 +5,8 @@
  * exception. setPushToken stamps the caller's model with the build version code, API language and
  * OS release, stores those three values, then calls setPushTokenRegistration to store the enabled
  * flag and the token. The pushTokenModel getter reads the same five stored fields back into a
- * model, and clear wipes both sources.
+ * model, and clear wipes both sources. These members share one lock, so a save, a read and a clear
+ * of the push-token fields never interleave when they go through this gateway.
  */
 package ru.lorrevio.client.v2.data.gateway
 
@@ -40,6 +41,12 @@
         val logTag = SessionSettingsGateway::class.java.simpleName
     }
 
+    /**
+     * Guards the five stored push-token fields, and the model they are copied to or from, as one
+     * unit. It is reentrant, so setPushToken can call setPushTokenRegistration while holding it.
+     */
+    private val pushTokenLock = Any()
+
     override fun setDeviceLocale(value: String) {
         sessionSettingsLocalSource.setDeviceLocale(value)
     }
@@ -105,29 +112,38 @@
 
     /**
      * The result is rebuilt on every read: the object from PushTokenModel.getInstance() has five
-     * fields overwritten with the stored values each time.
+     * fields overwritten with the stored values each time. The lock keeps a concurrent save or
+     * clear from changing some of the five values halfway through the read.
      */
     override val pushTokenModel: PushTokenModel
         get() {
-            val tokenModel = PushTokenModel.getInstance()
-
-            // Inside with, unqualified names resolve to the source's properties. So the right-hand
-            // token is the stored token, and isRegistered takes the stored isPushEnabled value.
-            with(sessionSettingsLocalSource) {
-                tokenModel.isRegistered = isPushEnabled
-                tokenModel.clientVersion = appVersionCode
-                tokenModel.locale = language
-                tokenModel.osRelease = osVersion
-                tokenModel.token = token
+            synchronized(pushTokenLock) {
+                val tokenModel = PushTokenModel.getInstance()
+
+                // Inside with, unqualified names resolve to the source's properties. So the
+                // right-hand token is the stored token, and isRegistered takes the stored
+                // isPushEnabled value.
+                with(sessionSettingsLocalSource) {
+                    tokenModel.isRegistered = isPushEnabled
+                    tokenModel.clientVersion = appVersionCode
+                    tokenModel.locale = language
+                    tokenModel.osRelease = osVersion
+                    tokenModel.token = token
+                }
+                return tokenModel
             }
-            return tokenModel
         }
 
     /**
      * The caller's model is changed in place before anything is stored. Its isRegistered and token
-     * are not touched, and setPushTokenRegistration persists them as the caller supplied them.
+     * keep the values they have when this call starts, and setPushTokenRegistration persists them.
      */
     override fun setPushToken(model: PushTokenModel) {
+        // Copied before waiting for the lock: the model may be the object that the pushTokenModel
+        // getter is refilling with the stored values right now.
+        val isRegistered = model.isRegistered
+        val token = model.token
+
         LogHelper.logInfo(logTag, "Save additional push token settings...")
         // version code of this build
         val appVersion = BuildConfig.VERSION_CODE
@@ -140,20 +156,23 @@
         val osVersion: String = Build.VERSION.RELEASE
         LogHelper.logVerbose(logTag, "OS version: $osVersion")
 
-        model.clientVersion = appVersion
-        // Reads the API language a second time instead of reusing the locale logged above, so
-        // the logged and stored values could differ if the language changes between the calls.
-        model.locale = LocaleUtils.apiLanguage
-        model.osRelease = osVersion
-
-        // Values are stored from the model's freshly set fields, so storage matches what the model
-        // now carries.
-        sessionSettingsLocalSource.setAppVersionCode(model.clientVersion)
-        sessionSettingsLocalSource.setLanguage(model.locale)
-        sessionSettingsLocalSource.setOsVersion(model.osRelease)
-        // Called last, so the enabled flag and token are saved after the version, language and OS
-        // values.
-        setPushTokenRegistration(model)
+        synchronized(pushTokenLock) {
+            model.clientVersion = appVersion
+            model.locale = locale
+            model.osRelease = osVersion
+            // Put back in case a read refilled the model while this call waited for the lock.
+            model.isRegistered = isRegistered
+            model.token = token
+
+            // Values are stored from the model's freshly set fields, so storage matches what the
+            // model now carries.
+            sessionSettingsLocalSource.setAppVersionCode(model.clientVersion)
+            sessionSettingsLocalSource.setLanguage(model.locale)
+            sessionSettingsLocalSource.setOsVersion(model.osRelease)
+            // Called last, so the enabled flag and token are saved after the version, language and
+            // OS values. Still under the lock, so no read or clear can run between the two halves.
+            setPushTokenRegistration(model)
+        }
     }
 
     /**
@@ -161,12 +180,21 @@
      * version, language or OS.
      */
     override fun setPushTokenRegistration(model: PushTokenModel) {
+        // Copied before waiting for the lock, for the same reason as in setPushToken.
+        val isRegistered = model.isRegistered
+        val token = model.token
+
         LogHelper.logInfo(logTag, "Save general gcm settings...")
 
-        // Stored as isPushEnabled, which the pushTokenModel getter maps back to isRegistered. For
-        // example, a model saved with isRegistered true reads back with isRegistered true.
-        sessionSettingsLocalSource.isPushEnabled = model.isRegistered
-        sessionSettingsLocalSource.setToken(model.token)
+        synchronized(pushTokenLock) {
+            model.isRegistered = isRegistered
+            model.token = token
+
+            // Stored as isPushEnabled, which the pushTokenModel getter maps back to isRegistered.
+            // For example, a model saved with isRegistered true reads back with isRegistered true.
+            sessionSettingsLocalSource.isPushEnabled = isRegistered
+            sessionSettingsLocalSource.setToken(token)
+        }
     }
 
     override fun setLastPushTime(value: Long) {
@@ -431,7 +459,11 @@
     override fun clear() {
         // The session settings are cleared first, then the AB test groups, so one call wipes
         // everything this gateway owns.
-        sessionSettingsLocalSource.clear()
+        // The lock keeps the wipe from landing in the middle of a push-token save, which would
+        // leave a token stored without its version, language and OS values.
+        synchronized(pushTokenLock) {
+            sessionSettingsLocalSource.clear()
+        }
         abTestLocalSource.clear()
     }
 }
